When the first page of the recommend list fails with a request error and nothing is loaded yet, the user gets only a brief toast and is left on an empty list. A timeout in the same situation shows the failure view with its retry tip. A failed refresh should end the way a timed-out one does: failure view instead of the toast when no items are held, toast over the existing list otherwise.

Two paths end a refresh that brings nothing back, and they disagree. The timeout handling looks at mKuRingResResult: with items held it settles a pending mIsUpdatingList and shows a toast, and with none it calls setEmptyImageVisibility(true, true). The first-page onHttpRequestError never looks at the data. It posts MSG_REFRESH_COMPLETE, calls onRefreshComplete and shows toast 2131493294, whatever is on screen. Once that toast fades, a user with no items has an empty list and no hint of what to do next.

Take mKuRingResResult as null, as on a first launch without a network. Under the present lines a timeout puts up the failure view, while an error gives toast 2131493294 over an empty list. Under the new lines both give the failure view, and the error no longer shows its toast, because the view carries the message. Now take a held result whose size() is 20. An error shows toast 2131493294 with the tag "KuRingTabFragment::11" before and after, and a timeout still shows 2131493295 with "KuRingTabFragment::7".

I could add a size check directly in the error listener, but that would repeat the decision the timeout handling already makes, and the two would be free to drift apart again. I prefer to move that decision into one method on the entity, showKuRingResFailed, which takes the toast id and its tag, since those are the only things that differ between the two callers. It is package-private and final, so the listener can reach it through its entity reference. Cancelling the request and ending the animation stay with each caller, because those steps are not the same in both.

Sharing the method has one further effect. When items are held and mIsUpdatingList is still true, an error now clears the flag and notifies the adapter, as a timeout does. At present the error path leaves the flag set, so it lingers until something else clears it. I count that as part of ending both failures alike, and the comment in the listener, which says it resets no flags, has to be corrected to match. A result object that exists but has size() 0 goes to the failure view too, which is right, since it has nothing to show. If an error should still arrive after a timeout has been handled, showing the failure view a second time is probably harmless, though that depends on setEmptyImageVisibility coping with repeated calls and is worth checking.

The outside caller I know of, RecommendTabFragment, only constructs the entity and uses loadData, onResume and onPause, so no signature it depends on moves. A test should pin four cases: error and timeout, each with no items and with some. With none, the failure view is visible, the list is hidden and no toast appears; with some, the list stays and the toast id matches the path. A fifth case should start with mIsUpdatingList true and items held, and check that an error leaves it false.

@@ -550,20 +550,29 @@
 
 			cancelRequestKuRingRes();
 			mUIHandler.obtainMessage(MSG_REFRESH_COMPLETE, 0, 0).sendToTarget();
-			if (mKuRingResResult != null && mKuRingResResult.size() > 0) {
-				if (mIsUpdatingList) {
-					mIsUpdatingList = false;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+			showKuRingResFailed(2131493295, "KuRingTabFragment::7");
+			return;
+		}
+
+	}
+
+	/**
+	 * Shared by the timeout and the first-page error. With items held the list stays and the given
+	 * toast appears, after notifying the adapter if an onResume update was pending; with none the
+	 * failure view with the retry tip is shown instead of the toast.
+	 */
+	final void showKuRingResFailed(int toastId, String toastTag) {
+		if (mKuRingResResult != null && mKuRingResResult.size() > 0) {
+			if (mIsUpdatingList) {
+				mIsUpdatingList = false;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				}
-				toast(2131493295, "KuRingTabFragment::7");
-			} else {
-				setEmptyImageVisibility(true, true);
-			}
-			return;
-		}
-
+			}
+			toast(toastId, toastTag);
+		} else {
+			setEmptyImageVisibility(true, true);
+		}
 	}
 
 	@Override
@@ -661,8 +670,9 @@
 		@Override
 		public void onHttpRequestError(int errorCode, int requestType, String detailMessage, RequestStat stat)
 		{
-			// Ends the refresh animation and shows a toast; unlike the next-page listener it
-			// resets no flags and dismisses no wait dialog.
+			// Ends the refresh animation, then shows a toast or, with no items held, the failure
+			// view; unlike the next-page listener it leaves mIsRequesMoreKuRingRes alone and
+			// dismisses no wait dialog.
 			entity.mActivity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -671,7 +681,7 @@
 					entity.mUIHandler.obtainMessage(KuRingTabEntity.MSG_REFRESH_COMPLETE, 0, 0).sendToTarget();
 					entity.mListView.onRefreshComplete();
 					
-					entity.toast(2131493294, "KuRingTabFragment::11");
+					entity.showKuRingResFailed(2131493294, "KuRingTabFragment::11");
 					
 				}
 			});
